The id lists an `ORFElement` returns for its long and string arguments are sorted as plain text, so once an element has more than ten arguments, "10" comes ahead of "2". Anything that walks the arguments in that order presents them jumbled. Both `getLongIds` and `getStringIds` should return ids in the order a person counts them, with any number inside an id ranked by its value, including when text surrounds it. Ids without digits should keep their present order, no id may be rejected or dropped, and the order must be the same on every call.

Both id getters work the same way today. They copy the key set of a description map into an `ArrayList`, call `Collections.sort` on it with no comparator, and return the list. With no comparator, the sort uses the natural order of `String`, which compares character by character. The comment in `getLongIds` even admits the consequence: "10" sorts before "2".

That is only harmless while every number in the ids has the same width. An element whose long arguments are "1", "2" and "10" gives back "1", "10", "2" today, because '1' is below '2' and the comparison stops there. `getStringIds` does exactly the same for the string arguments, without the comment to warn anyone.

The order matters because a sorted list is a promise to the caller. `ORFOnTheFlyConfig` copies both lists into lists of its own, alongside a method that inserts an ORF object from an element. It probably walks them to process the arguments one after another, so an argument list that jumps from 1 to 10 and back to 2 is confusing at best.

The smallest idea would be to parse each id with `Integer.valueOf` and sort by the result. I don't want that. The ids are strings and nothing in these getters says they must be numbers, so an id such as "arg2" would turn a getter that works today into one that throws. A number too long for an `int` would fail as well. Sorting must never be the thing that rejects an id.

Another option is to put numeric ids first and fall back to text order for the rest. It handles pure numbers but leaves "arg10" ahead of "arg2", which is the same complaint in another form. Comparing runs of digits by value wherever they occur covers both shapes with one rule, so that is what I go for.

The rule goes into a private nested comparator, held in a single static constant that both getters pass to `Collections.sort`. Having one shared constant means the long and string lists can't drift apart. The alternative of keeping the descriptions in a sorted map would change what the class holds as state, and since the class is `Serializable` with a fixed `serialVersionUID`, I would rather leave its instance fields alone. A static field takes no part in serialization, so already stored instances are unaffected.

The comparator walks both ids together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers. When the characters differ and at least one is not a digit, it returns their difference, which is what `String` does. When they are the same, it moves on by one. If one id runs out first, it is the smaller, again as with `String`. For ids containing no digits at all, the outcome is therefore identical to today's.

Comparing two runs needs no parsing. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. For "2" against "10" the lengths are 1 and 2, the result is negative, and "2" comes first, so the example element now gives "1", "2", "10". `BigInteger` would also avoid overflow, but it would create objects only to ask the same question, and the length rule is short enough to read at a glance. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts lowest as it should.

Leading zeros raise one more point. "1" and "01" are different keys and can sit in the same map, yet they have the same value. If the comparator called them equal, their relative order would depend on how the hash map happens to iterate. So when everything else ties, it falls back to `compareTo` on the full ids, which puts "01" before "1" every time. Two distinct ids never compare as equal, and the returned order depends only on the ids themselves.

A comparator also has to be consistent over any three ids, or the sort can misbehave. I restrict digits to '0' through '9' rather than using `Character.isDigit`, for two reasons. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a letter gives the same answer whichever digit it starts with. It also keeps digits of other scripts out of the numeric rule, where stripping '0' would not work; they continue to compare as plain characters.

Some results change beyond the plain case, and they follow from the same rule. "010" comes before "9" today because '0' is below '9'; afterwards "9" comes first, since ten is larger than nine. "10" comes before "1a" today, because '0' is below 'a'; afterwards "1a" comes first, since its leading number is one. I think both are what someone reading the list expects, and they are the price of treating digits as numbers everywhere.

For callers, the signatures stay as they are: both getters still return a `List<String>` freshly built from the key set, holding the same ids. Only the order can differ, and only where digit runs differ in width or in leading zeros. What still has to be checked is whether any caller pairs these ids by position with something stored under the old text order. I would expect lookups to go by id, in which case nothing else needs to move.

The comment in `getLongIds` about "10" and "2" becomes false, so it has to go, and the constant carries the correct statement instead. The descriptions of the two getters should mention the order as well, since today a caller can only learn it by reading the body. A line in the class description helps whoever writes a subclass, because the ordering applies to every kind of element.

A test should go through a concrete subclass and pin both getters, since each passes the comparator on its own. It should cover "1", "2", "10" added in shuffled order, "arg2" against "arg10", an id without digits next to one with digits, "01" beside "1", and a digit run too long for a `long`. Comparing a set of letter-only ids with the result of a plain `Collections.sort` guards the part that must not move. An element without descriptions should still give an empty list.

@@ -3,16 +3,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This super class is responsible to handle the arguments metadata 
+ * 
+ * The argument ids are free text. When they are listed, the numbers they
+ * contain are ordered by value.
  */
 public abstract class ORFElement implements Serializable
 {
 	private static final long serialVersionUID = -8647932064750429465L;
+	
+	// Numbers inside an id are ordered by value, so "2" sorts before "10".
+	private static final Comparator<String> ARGUMENT_ID_ORDER = new ArgumentIdComparator();
+	
 	private int m_longNumber;
 	private int m_stringNumber;
 	
@@ -107,27 +115,98 @@
 	}
 
 	/**
-	 * Get all DBTYPE_LONG argument ids
+	 * Get all DBTYPE_LONG argument ids, the numbers in them ordered by value
 	 * @return the  DBTYPE_LONG argument ids
 	 */
 	public List<String> getLongIds()
 	{
-		// Ids are sorted as strings, so "10" sorts before "2".
 		ArrayList<String> longIds = new ArrayList<String>(m_longDescriptions.keySet());
-		Collections.sort(longIds);
+		Collections.sort(longIds, ARGUMENT_ID_ORDER);
 		return longIds;
 	}
 	
 	/**
-	 * Get all DBTYPE_STRING argument ids
+	 * Get all DBTYPE_STRING argument ids, the numbers in them ordered by value
 	 * @return the  DBTYPE_STRING argument ids
 	 */
 	public List<String> getStringIds()
 	{
 		ArrayList<String> stringIds = new ArrayList<String>(m_stringDescriptions.keySet());
-		Collections.sort(stringIds);
+		Collections.sort(stringIds, ARGUMENT_ID_ORDER);
 		return stringIds;
 	}
+	
+	/**
+	 * Compare argument ids character by character, except that a run of digits
+	 * is compared as one number
+	 */
+	private static class ArgumentIdComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String firstId, String secondId)
+		{
+			int first = 0;
+			int second = 0;
+			while (first < firstId.length() && second < secondId.length())
+			{
+				char firstChar = firstId.charAt(first);
+				char secondChar = secondId.charAt(second);
+				if (isDigit(firstChar) && isDigit(secondChar))
+				{
+					int firstEnd = findNumberEnd(firstId, first);
+					int secondEnd = findNumberEnd(secondId, second);
+					int result = compareNumbers(firstId.substring(first, firstEnd),
+							secondId.substring(second, secondEnd));
+					if (result != 0)
+					{
+						return result;
+					}
+					first = firstEnd;
+					second = secondEnd;
+				}
+				else if (firstChar != secondChar)
+				{
+					return firstChar - secondChar;
+				}
+				else
+				{
+					first++;
+					second++;
+				}
+			}
+			
+			int remaining = (firstId.length() - first) - (secondId.length() - second);
+			// Ids such as "1" and "01" hold the same number, the text decides.
+			return remaining != 0 ? remaining : firstId.compareTo(secondId);
+		}
+		
+		private int compareNumbers(String firstNumber, String secondNumber)
+		{
+			// Without leading zeros, the number with more digits is the larger one.
+			String firstDigits = firstNumber.replaceFirst("^0+", "");
+			String secondDigits = secondNumber.replaceFirst("^0+", "");
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		
+		private int findNumberEnd(String id, int start)
+		{
+			int end = start;
+			while (end < id.length() && isDigit(id.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char character)
+		{
+			return character >= '0' && character <= '9';
+		}
+	}
 
 
 }
